Tapping the advisor button, or asking for the dialer number, uses whatever customer auth token was cached at startup. If that lookup is still running or has failed, the call-center request goes out with an empty token, and nothing tries again. When no token is cached, the request should obtain one first and keep it for later calls. The customer must not be held up for long: wait at most five seconds, then send the request without a token, as happens today. A failed token lookup must also never wipe a token that is already cached.

The request for a customer auth code needs a token, and today that token comes only from the `catToken` field. Both request paths pass `getCatToken()` straight into `callCenterProvider.getCustomerAuthCode`. The field starts as an empty string, and the subscription started in `onCreate` fills it. The comment on the field states the consequence openly: a click before the subscription delivers sends an empty token to the provider.

There is a second way to end up with an empty token. The comment on `getCustomerAuthToken` says that any failure becomes an empty string, so `onCreate` stores "" rather than receiving an error. After one failed lookup at startup, every later click sends "" as well, because neither request path looks for a token again. The provider probably returns no code in that case, and the class header says that the number then falls back to the bare toll-free number.

The natural moment to repair this is just before the request is sent. At that point I know whether a token is cached, and I know that one is needed. A retry inside `onCreate` would help with a brief failure, but it would not help a customer who taps before the lookup finishes. It would also keep retrying for customers who never tap the button.

So I want a helper, `getCatTokenOrFetch`, that returns the cached token when there is one and otherwise calls the existing `getCustomerAuthToken`. With a cached token it is a plain `Single.just`, so the usual case gains no extra lookup and no thread change. With an empty cache it fetches a token, stores it, and returns what the field then holds. Later calls find the stored token and skip the fetch.

Both paths need the same step, because `onClick` and `getDialerNumber` each build the provider call themselves. The accident safety question screen's view model uses `onClick`, while the collision assistance landing code subscribes to `getDialerNumber`, so fixing only one of them would leave the other sending empty tokens. I put the token step and the provider call into one private function, `requestCustomerAuthCode`, and both `flatMap` steps call it right after `setVehicleLocation`.

Waiting for a token brings a risk that the present code does not have. Today an empty token is sent at once, whereas a fetch that never answers would keep the dialer from opening. Someone reaching for an advisor after a collision should not wait on that. I therefore limit the wait to five seconds with `CAT_TOKEN_FETCH_TIMEOUT_SECONDS`. The limit applies only to the fetch at request time; the lookup in `onCreate` blocks nobody and may take as long as it needs.

The timeout arrives as an error, and it arises after the error handling inside `getCustomerAuthToken`. It therefore needs its own `onErrorReturnItem("")` behind the `timeout` call. Without that, a slow token service would fail the whole stream and the provider would never be asked. With it, the request still goes out with an empty token, which is exactly what happens today when nothing is cached.

Threads need some care too. `Single.timeout` without a scheduler argument uses the computation scheduler, so an expired wait continues on a computation thread. A successful fetch continues on whatever thread the auth manager uses, which I have not checked. I add `observeOn(rxSchedulerProvider.ioScheduler)` after the fallback, so the provider call does not start on an unsuitable thread. I leave the timer itself off `rxSchedulerProvider`, because a test provider probably supplies a trampoline scheduler, and that would run the delay inline before the fetch starts.

Fetching in two places also opens a race over the stored value. Suppose the startup lookup is slow, a click fetches "abc" in the meantime, and the startup lookup then fails. The present `setCatToken(token)` in `onCreate` would replace "abc" with "". Both places therefore store their result through `saveFetchedCatToken`, which ignores an empty token. The public `setCatToken` keeps its meaning, since a caller may supply any value on purpose.

The opposite order works out as well. If the fetch at request time fails or expires while the startup lookup has delivered "abc", the helper reads the field again after saving and returns "abc". That is why the `map` step ends with `getCatToken()` rather than with the fetched value. Only when nothing has filled the cache does the provider receive an empty string.

The request object deserves attention because `getCallCenterRequest` reads the location fields at the time of the call. If I built it after the token arrives, another call could change `vehicleLocation` during the wait, and the VIN would travel with the position of a different vehicle. I build the request first and hold it while the token is fetched. The price is that a device location arriving during those seconds is not included, but today's request would not include it either.

A concrete case shows the difference. Take `onClick("VIN123")` with an empty cache and an auth manager that can supply "abc". Under the present lines the provider receives "" together with the request for VIN123. Under the new lines it receives "abc" with the same request, and `catToken` then holds "abc", so a second click passes "abc" without another fetch. If the manager fails instead, the provider receives "" in both versions. For the startup side, take a caller that has supplied "t1" before the `onCreate` lookup fails: the field becomes "" today and stays "t1" afterwards.

A customer for whom no token can ever be obtained, perhaps because nobody is signed in, now triggers a fetch on every tap. I accept that, since each tap is a deliberate action and the wait is capped. Two quick taps with an empty cache may also each start a fetch. Both results are usable tokens, the later one simply stays in the field, and I see no need to coordinate them.

Tests should cover both entry points. With an empty cache and a working auth manager, the provider must receive the fetched token, and a second request must not ask the manager again. With a token already cached, the manager must not be asked at request time. A failing manager must still lead to a provider call with "". A manager that never answers needs control of the computation scheduler, so that the test can advance five seconds and see the same call. One last case should set a token, let the `onCreate` lookup fail, and check that `getCatToken()` still returns the token that was set.

@@ -2,7 +2,8 @@
  * Builds the phone number the app dials to reach a call-center advisor, then hands it to the
  * dialer. On create it caches a customer auth token and the device location. On a click it loads
  * vehicle telemetry for the VIN and stores the vehicle's GPS position. It then asks the
- * call-center provider for a customer auth code, using the cached token and both locations, and
+ * call-center provider for a customer auth code, using both locations and the cached token. When no
+ * token is cached, it first tries for a limited time to fetch one. It takes the returned code and
  * folds that code into the encoded number. onClick sends the result as a dialer event, while
  * getDialerNumber emits it through an Observable; both fall back to the bare toll-free number when
  * no code arrives.
@@ -40,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.KeySeed
@@ -61,14 +64,23 @@
     callCenterTollFreeNumbersConfig: CallCenterTollFreeNumbersConfig
 ) : BaseLifecycleViewModel() {
 
+    private companion object {
+        /**
+         * Longest wait for a token at request time; after that the request goes out without
+         * waiting any further. The lookup in onCreate has no such limit.
+         */
+        const val CAT_TOKEN_FETCH_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Read once at construction; every number this class produces starts with it.
      */
     private val callCenterTollFreeNumber: String =
         callCenterTollFreeNumbersConfig.getTollFreeNumber()
     /**
-     * Empty until the token subscription started in onCreate delivers, so a click before then
-     * sends an empty token to the provider.
+     * Empty until a token lookup succeeds, either the one started in onCreate or the one that
+     * getCatTokenOrFetch makes at request time. The provider receives an empty token only when
+     * neither has delivered by the end of the time limit.
      */
     private var catToken: String = ""
     private val locationProvider: BaseLocationProvider = locationProviderWrapper.baseLocationProvider
@@ -92,7 +104,52 @@
         deviceLocation, vehicleLocation)
 
     /**
-     * Any failure becomes an empty string, so onCreate stores "" instead of receiving an error.
+     * Returns the cached token, or fetches and caches one when the cache is empty.
+     *
+     * A fetch that fails or runs past the time limit yields whatever the cache holds by then: a
+     * token that onCreate delivered in the meantime, or "" if there is still none.
+     */
+    private fun getCatTokenOrFetch(): Single<String> {
+        val cachedToken = getCatToken()
+        return if (cachedToken.isNotEmpty()) {
+            Single.just(cachedToken)
+        } else {
+            getCustomerAuthToken()
+                .timeout(CAT_TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("") // okay to proceed without a token once the wait is over.
+                // The timeout fires on a computation thread, so go back to io for the provider call.
+                .observeOn(rxSchedulerProvider.ioScheduler)
+                .map { fetchedToken ->
+                    saveFetchedCatToken(fetchedToken)
+                    getCatToken()
+                }
+        }
+    }
+
+    /**
+     * Ignores an empty token, so a failed lookup never clears a token that is already cached.
+     */
+    private fun saveFetchedCatToken(fetchedToken: String) {
+        if (fetchedToken.isNotEmpty()) {
+            setCatToken(fetchedToken)
+        }
+    }
+
+    /**
+     * Builds the request before waiting for the token, so the vehicle location set just before
+     * this call cannot be replaced by another call's location during the wait.
+     */
+    private fun requestCustomerAuthCode(vin: String) =
+        getCallCenterRequest(vin).let { request ->
+            getCatTokenOrFetch()
+                .flatMapObservable { token ->
+                    callCenterProvider.getCustomerAuthCode(token, request).toObservable()
+                }
+        }
+
+    /**
+     * Any failure becomes an empty string, so subscribers receive "" instead of an error, and
+     * saveFetchedCatToken then leaves the cache as it is.
      */
     private fun getCustomerAuthToken(): Single<String> =
         customerAuthManager.getAuthTokenData()
@@ -192,10 +249,7 @@
                 .flatMap { vehicleTelemetry: VehicleTelemetry ->
                     vehicleTelemetry.gpsData.let { gpsData ->
                         setVehicleLocation(gpsData as Optional<GpsData>)
-                        callCenterProvider.getCustomerAuthCode(
-                            getCatToken(),
-                            getCallCenterRequest(vin)
-                        ).toObservable()
+                        requestCustomerAuthCode(vin)
                     }
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
@@ -270,10 +324,7 @@
             .flatMap { vehicleTelemetry: VehicleTelemetry ->
                 vehicleTelemetry.gpsData.let { gpsData ->
                     setVehicleLocation(gpsData as Optional<GpsData>)
-                    callCenterProvider.getCustomerAuthCode(
-                        getCatToken(),
-                        getCallCenterRequest(vin)
-                    ).toObservable()
+                    requestCustomerAuthCode(vin)
                 }
             }
             .subscribeOn(rxSchedulerProvider.ioScheduler)
@@ -310,7 +361,7 @@
         subscribeOnLifecycle(
             getCustomerAuthToken()
                 .safeSubscribe({ token ->
-                    setCatToken(token)
+                    saveFetchedCatToken(token)
                     }, {
                     it.printStackTrace()
                 }))
